The tab bar only works while all of its titles fit across the width it is given. With more or longer titles, or a larger font scale, the later titles are squeezed into whatever space is left, so they wrap, get cut off or vanish and cannot be tapped. Every title should stay readable on one line and reachable by swiping the bar sideways. The title at selectedIndex should come into view when it is outside the visible part, in right-to-left layouts too. Bars whose titles already fit must keep their current spacing.

The Row takes the full available width and a height of 40dp, and it places one Text per title. None of the titles has a weight, so Row measures them in order and offers each one only the width that its predecessors have left over. Nothing handles the case where the sum of the widths exceeds the bar. SpaceBetween and SpaceAround only distribute spare space, so they cannot help once there is none.

Take a bar 360dp wide with six titles that each need 80dp. The first four use 320dp, the fifth is offered 40dp, and the sixth is offered 0dp. The fifth title wraps inside a box fixed at 32dp high, so part of its text is lost. The sixth has no width at all, so the user can neither see it nor tap it. If selectedIndex is 5, the highlight is invisible as well.

I want the Row to scroll horizontally. Giving each title an equal weight and an ellipsis would also stop the overflow, but it would cut a long title even when short neighbours leave enough room for it, which changes bars that look right today. Scrolling leaves those bars alone. If horizontalScroll follows fillMaxWidth and height, it lifts the maximum width for the content but keeps the minimum width equal to the bar. Three 80dp titles in 360dp therefore still get a 360dp Row, and SpaceBetween still leaves two gaps of 60dp. With six titles the content becomes 480dp wide, and every title gets its full 80dp on one line.

Scrolling alone would leave a second hole: a caller that starts with selectedIndex at 5 would show a bar with no visible highlight. So I record the highlighted title's span inside the content and the width of the viewport, and I scroll when either of them changes. Using a density of 1 for simple numbers, index 5 spans 400 to 480 and the viewport is 360. At scroll value 0 the end lies outside, so the target is 120, which puts the title against the trailing edge. Going back to index 0 gives a span of 0 to 80, which starts before 120, so the target is 0. A title that is already fully visible causes no movement.

BringIntoViewRequester would be shorter, but its request also travels to scrollable ancestors, so a bar inside a vertically scrolling page could move the whole page when it first appears. Driving only this bar's own ScrollState avoids that side effect. Keying the effect on the measured span and viewport width also means that it acts on real layout values, and that it runs again when the font scale or the bar width alters them. A manual swipe changes neither key, so the bar does not pull the user back to the highlighted title.

A few edge cases need care. The span starts as null, because a restored scroll position would otherwise be compared with a made-up span and the bar would start moving towards 0. A title wider than the viewport should show its beginning, so I take the smaller of its start and its end minus the viewport width. In a right-to-left layout, scroll value 0 corresponds to the right edge while positionInParent measures from the left, so the span has to be mirrored using the content width. If selectedIndex matches no title, no span is recorded for it and nothing scrolls on its account.

One limit comes with this choice: horizontalScroll throws when it is measured with an unbounded maximum width. A caller that puts this bar inside another horizontally scrolling container would hit that. Such a placement makes little sense for a bar that fills its width, so it is probably not used, but it still has to be checked.

A UI test should put six wide titles in a narrow bar and check that the last one can be scrolled to and reports index 5 when tapped. It should also check that starting at index 5 displays that title, in both layout directions. A further case with three short titles should pin their positions, so that the spacing of a bar that fits is protected.

@@ -1,29 +1,44 @@
 /*
  * Draws a 40dp row of tab titles, fills the title at selectedIndex with a rounded highlight and
  * reports taps through onIndexSelected. It keeps no selection state, so the caller must feed the
- * tapped index back as selectedIndex for the highlight to move.
+ * tapped index back as selectedIndex for the highlight to move. Titles that do not fit the width
+ * scroll sideways, and the highlighted title is scrolled into view.
  */
 package com.fenlerel.core_ui.components.button
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fenlerel.core_ui.theme.PSNLight
+import kotlin.math.roundToInt
 
 @Composable
 fun TopNavbar(
@@ -33,12 +48,32 @@
     selectedIndex: Int = 0,
     onIndexSelected: (Int) -> Unit
 ) {
-    // With three or more titles, SpaceBetween pins the first and last to the edges; with one or
-    // two, SpaceAround centres them with equal margins.
+    val scrollState = rememberScrollState()
+    val layoutDirection = LocalLayoutDirection.current
+    var viewportWidth by remember { mutableStateOf(0) }
+    var selectedSpan by remember { mutableStateOf<IntRange?>(null) }
+
+    // Scrolls only as far as needed; a title wider than the viewport shows its beginning.
+    LaunchedEffect(selectedSpan, viewportWidth) {
+        val span = selectedSpan ?: return@LaunchedEffect
+        val target = when {
+            span.first < scrollState.value -> span.first
+            span.last > scrollState.value + viewportWidth ->
+                minOf(span.first, span.last - viewportWidth)
+            else -> return@LaunchedEffect
+        }
+        scrollState.animateScrollTo(target)
+    }
+
+    // While the titles fit, SpaceBetween pins the first and last of three or more to the edges,
+    // and SpaceAround centres one or two with equal margins. horizontalScroll keeps the full
+    // width as the minimum, so this spacing is lost only when the titles overflow.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(40.dp),
+            .height(40.dp)
+            .onSizeChanged { viewportWidth = it.width }
+            .horizontalScroll(scrollState),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = if (titles.size > 2) Arrangement.SpaceBetween else Arrangement.SpaceAround
     ) {
@@ -49,6 +84,11 @@
             Text(
                 text = option,
                 modifier = Modifier
+                    .onGloballyPositioned { coordinates ->
+                        if (selectedIndex == i) {
+                            selectedSpan = coordinates.spanInParent(layoutDirection)
+                        }
+                    }
                     .height(32.dp)
                     .clip(RoundedCornerShape(16.dp))
                     .background(
@@ -70,3 +110,12 @@
         }
     }
 }
+
+// Horizontal span in pixels, measured from the edge where scrolling starts: left in LTR, right in RTL.
+private fun LayoutCoordinates.spanInParent(layoutDirection: LayoutDirection): IntRange {
+    val left = positionInParent().x.roundToInt()
+    val right = left + size.width
+    if (layoutDirection == LayoutDirection.Ltr) return left..right
+    val parentWidth = parentLayoutCoordinates?.size?.width ?: right
+    return (parentWidth - right)..(parentWidth - left)
+}
